Starting an Alipay (or WeChat) aggregated payment can end silently. If the order request fails at the network level, the loading dialog closes and nothing else happens. The game gets no payment error, the charge screen stays open doing nothing, and the in-progress charge flag is never cleared. A successful-looking reply with no payment page address also opens a blank payment page.

On a network failure, the user should be asked whether to try the order again. Declining should report a failure to the game the same way server-side failures are reported. A reply without a payment address should count as a failure.

Right now `pay()` collects the order parameters from the fields that `setContext` filled and shows the loading dialog. It then posts to `UConstants.URL_CHARGER_JZ` in one go. The reply is handled in two ways. If `result.code == 1`, the returned `result.data` is opened in `YYWebPayActivity` with request code 600. Otherwise `BaseAppData.ischarge` is reset, a `PaymentErrorMsg` carrying the server's `msg` is sent to `ChargeActivity.paymentListener.paymentError`, and the host activity is finished. That is a complete path for answers that arrive.

The gap is `onError`. It only calls `DialogUtil.dismissDialog()`. A timeout, a dropped connection or an unreachable host therefore leaves the user on the charge activity with the spinner gone and no message. The game's payment listener is never called, so the game cannot tell the player the charge failed. `BaseAppData.ischarge` also stays as it was. It is probably set before the fragment is used and read elsewhere to block a second charge, so in practice it stays stuck. The only way out is to back out of the activity, and the game still gets no callback.

A second, smaller hole sits in the success branch. It trusts `result.data` without checking it. If the server answers code 1 but with an empty or missing `data`, the code still opens `YYWebPayActivity` with an empty `url` extra, which is a blank page. Today, a reply of code 1 with empty data starts the web activity on nothing. After the change, the same reply goes straight to the failure path with the reason "支付地址获取失败", so the game hears about it.

For network failures I want the user to choose. Mobile connections drop briefly, and making the player leave and restart the purchase from the game is a poor experience. An automatic silent retry is also wrong here. This is an order-creating POST, and the request may have reached the server even though the reply was lost. Retrying without the user knowing could create extra orders behind their back. A dialog with "重试" and "取消" makes each repeat an explicit choice. The orders such a retry might duplicate are unpaid anyway, because payment only happens on the page opened afterwards. Choosing cancel reports a failure with the reason "网络异常，请稍后重试" through the same listener.

To allow a retry, the post has to be repeatable with the same parameters. I split `pay()` into two parts. `pay()` still builds the map exactly as before. A private `requestOrder(params)` shows the loading dialog and posts. The retry button calls `requestOrder` again with the same map, so the loading dialog reappears for each attempt. The map is final and captured by the callbacks, and nothing changes it after it is built, so reusing it is safe. `pay()` keeps its public signature and behaviour. The WeChat subclass, which only reuses this class with its own `paytype`, probably keeps working unchanged, and `VMPay`, which creates the fragment directly, still calls the same methods.

There are now three failure causes: a server refusal, a missing address and a network failure. All three should report identically. So I move the existing else-branch body into a private `reportFailure(String reason)`. It resets `BaseAppData.ischarge`, fills a `PaymentErrorMsg` with code -1, the reason and `charge_money`, calls `paymentError` and finishes the activity. Server refusals keep exactly what they get today: the same fields, the same server message, and the same order of flag reset, callback and finish.

Edge cases: the activity may already be finishing when the network error arrives, for example if the user backed out while the request was pending. Showing an AlertDialog on a finishing activity risks a window-leak or bad-token crash. In that case I skip the dialog and report the failure directly. Calling `finish()` again on a finishing activity is harmless. The dialog is not cancelable, so the user cannot dismiss it with back or an outside tap and leave the flow hanging again. Each click dismisses the dialog before acting. The error callback probably runs on the main thread, since `dismissDialog` already touches UI from it, so building the dialog there should be fine. That is worth confirming in `OkHttpClientManager`. I don't print the exception, because some `onError` callers may pass null.

The new strings stay in the file's style, as plain Chinese literals next to the existing "正在努力的加载..." and "系统异常". The network failure reason is used in two spots, the finishing-activity shortcut and the cancel button, so it becomes a private constant. `TextUtils` comes from the Android framework, as do `AlertDialog` and `DialogInterface`, so the imports grow by three. `result.data` is probably a String, given that it is passed straight into `putExtra("url", ...)`. The class comment describes only the two outcomes, so it has to mention the network case too.

Besides the dialog and the empty-address failure, a caller would notice only one behaviour change. After a network failure the listener now gets `paymentError` with code -1 and "网络异常，请稍后重试", but only once the user declines to retry or the activity is already finishing. Before, it got nothing. The charge flag is cleared in that case as well.

Tests should cover several paths. A simulated `onError` while the activity is alive should show the dialog. Choosing retry should post again with an identical parameter map. Choosing cancel should produce exactly one `paymentError` with the network message and `charge_money`, and finish the activity. An error while the activity is finishing should report without a dialog. A reply of code 1 with empty data should report "支付地址获取失败" and start no activity. Code 1 with a real address should still start `YYWebPayActivity` for request 600. A non-1 code should still pass the server's `msg` through unchanged.

@@ -1,7 +1,10 @@
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.PaymentErrorMsg;
@@ -21,10 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * 聚合支付宝：向服务端下单，code 1 时打开返回的支付页，否则把服务端的 msg 报给 paymentError
+ * 聚合支付宝：向服务端下单，code 1 且有支付地址时打开返回的支付页，否则把原因报给 paymentError；
+ * 网络异常时询问用户是否重试，取消则同样报给 paymentError
  */
 public class JZAlipayFragment extends BaseFragment {
     protected String paytype = "zfb";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
     private Activity context;
     private double charge_money;
     private String roleid, serverid, productname, productdesc, fcallbackurl, attach;
@@ -61,6 +66,13 @@
         params.put("productdesc", productdesc);
         params.put("fcallbackurl", fcallbackurl);
         params.put("attach", attach);
+        requestOrder(params);
+    }
+
+    /**
+     * 提交下单请求；网络失败时由用户选择重试或放弃
+     */
+    private void requestOrder(final HashMap<String, String> params) {
         DialogUtil.showDialog(context, "正在努力的加载...");
         LTOKNet.post(UConstants.URL_CHARGER_JZ, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -74,26 +86,66 @@
                     result.code = -1;
                     result.msg = "系统异常";
                 }
-                if (result.code == 1) {
+                if (result.code == 1 && TextUtils.isEmpty(result.data)) {
+                    // 下单成功却没有支付页地址，按失败处理，避免打开空白页
+                    reportFailure("支付地址获取失败");
+                } else if (result.code == 1) {
                     // data 为支付页地址，关闭支付页时回到 ChargeActivity（600）
                     Intent intent = new Intent(context, YYWebPayActivity.class);
                     intent.putExtra("url", result.data);
                     context.startActivityForResult(intent, 600);
                 } else {
-                    BaseAppData.ischarge = false;
-                    PaymentErrorMsg msg = new PaymentErrorMsg();
-                    msg.code = -1;
-                    msg.msg = result.msg;
-                    msg.money = charge_money;
-                    ChargeActivity.paymentListener.paymentError(msg);
-                    context.finish();
+                    reportFailure(result.msg);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 DialogUtil.dismissDialog();
+                showRetryDialog(params);
             }
         });
     }
+
+    /**
+     * 网络异常时询问是否重新下单，取消则按支付失败回调
+     */
+    private void showRetryDialog(final HashMap<String, String> params) {
+        if (context.isFinishing()) {
+            reportFailure(NETWORK_ERROR_MSG);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("网络异常，下单失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrder(params);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportFailure(NETWORK_ERROR_MSG);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 下单失败：重置充值状态，把原因报给 paymentError 并关闭支付页
+     */
+    private void reportFailure(String reason) {
+        BaseAppData.ischarge = false;
+        PaymentErrorMsg msg = new PaymentErrorMsg();
+        msg.code = -1;
+        msg.msg = reason;
+        msg.money = charge_money;
+        ChargeActivity.paymentListener.paymentError(msg);
+        context.finish();
+    }
 }
